Connections from `ConnectionFactory` carry no timeout of their own, so against a stalled server a request can wait as long as the platform allows, which is normally forever. Let code that holds a factory choose how long connecting and reading may take, separately, for connections opened afterwards. Reject negative values as soon as they are given. A factory with nothing configured must behave as it does today.

When a connection is opened, the present code sets its `Content-Type`, sets `doInput` to true and returns it. It never touches `connectTimeout` or `readTimeout`, so both keep the platform's default. That default is normally 0, which `URLConnection` defines as waiting without limit. A server that accepts the connection and then goes silent can therefore hold the calling thread indefinitely, and the factory offers no setting to prevent that.

I want two settings on the factory, `connectTimeoutMillis` and `readTimeoutMillis`, because the two waits fail for different reasons and a slow endpoint may need a long read limit with a short connect limit. `BaseStub` is a final subclass and `HttpRequestDispatcher` reaches its factory as a `ConnectionFactory`, so public mutable properties on the base class suit them better than hooks that a subclass must override. Extra parameters on the opening methods would make every caller repeat the values and could break existing overrides. Applying the settings just before the opened connection is returned means that whatever obtains its connection there gets them, and it happens before any request is sent.

Both properties start as null, meaning that the platform's default is kept. This follows the convention that `defaultSslFactory` already has, where null leaves the platform's choice in place. Using 0 as the unset value would blur two cases, since 0 is a valid request for no limit and a platform may be configured with another default. I also don't want to pick a finite default here, because a slow request that succeeds today could then start to fail.

With nothing configured, opening `https://example.com/a` gives the same connection under the present and the new code, because neither setter is called. With `connectTimeoutMillis` at 5000 and `readTimeoutMillis` at null, the new code returns a connection whose `connectTimeout` is 5000 and whose `readTimeout` is untouched; today the caller would have to set that on each connection. Assigning -1 throws an `IllegalArgumentException` at the assignment. `URLConnection` would reject -1 too, but only when a connection is opened, far from the mistake. The previous value stays in force after a rejected one. The factory is probably configured on one thread and used on others, so both properties are `@Volatile`.

The read limit applies to each blocking read, not to the whole response, so a server that keeps sending a few bytes can still take longer in total; the property's comment should say so. An expired limit surfaces as a `SocketTimeoutException`, which is an `IOException`, so existing network error handling probably covers it. Tests should pin down that null leaves both defaults alone, that each value reaches only its own setter, that 0 is accepted and passed on, that -1 is refused without losing the earlier value, and that a connection opened before a change keeps its old limits.

@@ -13,6 +13,29 @@
      * factory.
      */
     private val defaultSslFactory: SSLSocketFactory? by lazy(ConfigType.INSTANCE)
+
+    /**
+     * How long connecting to the server may take, in milliseconds. Zero means no limit; when it is
+     * null, connections keep the platform's default. A change applies to connections opened later.
+     */
+    @Volatile
+    var connectTimeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "The connect timeout must not be negative" }
+            field = value
+        }
+
+    /**
+     * How long a single read may wait for data, in milliseconds; this does not limit the response
+     * as a whole. Zero means no limit; when it is null, connections keep the platform's default.
+     * A change applies to connections opened later.
+     */
+    @Volatile
+    var readTimeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "The read timeout must not be negative" }
+            field = value
+        }
 
     @JvmOverloads
     fun get(serverUrl: String, headers: Map<String, String>? = null): HttpsURLConnection {
@@ -37,6 +60,9 @@
             // replaces it.
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             urlConnection.doInput = true
+            // Timeouts that are not configured are left alone, so the platform's defaults apply.
+            connectTimeoutMillis?.let { urlConnection.connectTimeout = it }
+            readTimeoutMillis?.let { urlConnection.readTimeout = it }
 
             return urlConnection
         } else {
